When the verification endpoint rejects a code with an HTTP error status, the toast shows the Volley error message instead of the server's explanation. That message is usually empty, so the user gets a blank toast. The server's "message" should be shown when the reply carries one.

Today onErrorResponse logs and toasts error.getMessage(). For HTTP error statuses Volley builds the error from the network response and usually leaves the message unset. So a server reply such as a 422 with the body {"result":"error","message":"Invalid code"} produces a toast with null text, which shows as an empty bubble. Timeouts and missing connectivity also tend to have no message, with the same blank result. The success path already shows response.optString("message") from the body. The error path throws that information away, even though Volley keeps the raw bytes in error.networkResponse.data.

The fix reads the body from the error path too. When networkResponse and its data are present, I decode the bytes as UTF-8, parse them with JSONObject, and take optString("message"). A non-empty value replaces the Volley message. If the body is not JSON, I catch the JSONException and print its stack trace, the same way doRequestTask does. If nothing usable comes out and getMessage() is still null, I fall back to error.toString(). For a message-less Throwable that gives the class name, for example "com.android.volley.TimeoutError", which at least tells the user something. I don't add a new string resource, because I can't confirm which resources exist. The log line stays as it is, and the button is still re-enabled at the end of the callback.

Decoding needs a charset, so I import java.nio.charset.StandardCharsets. That avoids the checked UnsupportedEncodingException that the string-named constructor would bring. The request itself, the JSON body, and the success path stay untouched, so nothing about the request sent to the server changes.

With the example 422 body, the old toast is blank and the new toast reads "Invalid code". A 500 with an HTML body fails to parse, so the toast falls back to getMessage() or, when that is null, to the class name. A test should feed a VolleyError built from a NetworkResponse whose data is a JSON body with "message" and check the toast text. It should also cover a non-JSON body and a null networkResponse.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class ActivationFragment extends BaseFragment
         implements Response.ErrorListener, Response.Listener<JSONObject> {
@@ -75,7 +77,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.i("VOLLEY", "error: " + error.getMessage());
-        if (getActivity() != null) Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        // HTTP error statuses usually carry no Volley message, so prefer the server's own
+        // "message" from the reply body and fall back to the error itself.
+        String message = error.getMessage();
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            try {
+                String serverMessage = new JSONObject(body).optString("message");
+                if (!serverMessage.isEmpty()) message = serverMessage;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) message = error.toString();
+        if (getActivity() != null) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         activateBt1.setEnabled(true);
     }
 
